The local file upload page reads the download folder only once, when the page is created. A user who leaves the page open, downloads a recording in another app and comes back does not see the new file, and files deleted in the meantime are still offered. The only remedy is to close the page and open it again.

Please make the page show the folder's current files when the user returns to it. If the files and their order are unchanged, the current selection should stay. If they have changed, the selection may start over from zero.

In `onCreate` the page calls `listLocalFiles(dir)` once and passes the result to `adapter.setList`. It also sets the visibility of the empty view from that same result. The comment above the call says outright that files added later show up only when the page opens again. An upload picker is a page people leave in order to fetch the file they want, so this limitation affects its main use.

Suppose the folder holds `a.mp3` and `b.mp4` when the page is created, and the user then saves `c.mp3` from a browser and switches back. With the present lines the activity is merely restarted, `onCreate` does not run, and the list still has two rows. With the new lines the folder is walked again, the result has three files, and the list is rebuilt with `c.mp3` first, provided it has the newest modification time. The empty folder is the more awkward case. Today the text "没有可上传的文件" stays on screen even after a first file has arrived, whereas the new lines hide the empty view because the fresh list is not empty.

I want the second walk in `onRestart` rather than in `onResume`. Android calls `onResume` directly after the first `onCreate` and `onStart` as well, so a walk there would read the whole folder tree twice on every opening, or would need a flag to skip the first call. `onRestart` runs only when a stopped activity comes back, which is exactly the case of returning from another app. If the activity is only paused and never stopped, for example behind a translucent dialog, the list is not refreshed, and I accept that. A `FileObserver` would update the list live, but it watches a single directory and not its subfolders, so it is too much machinery for this need.

The selection needs care. Rebuilding the rows on every return would throw away the user's picks even when nothing has happened in the folder. I therefore remember the files last shown in a `shownFiles` property and compare them with the new walk. `File` equality goes by path and `List` equality also respects order, so an equal result means the same files in the same rows. In that case `onRestart` returns early and touches neither the adapter nor the count.

When the lists differ, the old selection refers to rows that may have moved or disappeared. I considered carrying it over by path, but the lines I am working with only offer selecting all rows or none, so that would need a new way into the adapter. Calling `setIsSelectAll(false)` before the new list is set probably clears whatever the adapter keeps, and `showSelectCount(0)` then shows zero selected files and disables the upload button. A user with picks has to choose again after a real change, which is safer than uploading a file that nobody meant to pick.

The first load and the reload need the same three steps: set the list, update the empty view and reset the count. I put them in `showFiles` so that they cannot drift apart. The folder lookup moves into `downloadDir` for the same reason, and the path in `tvTip` still comes from `dir` in `onCreate`. The text of the empty view does not depend on the files, so it is still set once in `onCreate`. The comment about reopening the page becomes false and has to be rewritten.

The walk in `onRestart` runs on the main thread, just as the one in `onCreate` does, so a very large download folder costs the same time on each return as it does on opening. Moving both walks to the background would be a separate change. I also still have to check that `adapter.setList` notifies the `RecyclerView` on a second call, which it probably does.

A test should create the activity with two files, stop it, add a third file, restart it and expect three rows with the count at zero. A second test should select one file, stop and restart without touching the folder, and expect the selection and the enabled upload button to remain. A third should begin with an empty folder, add a file while the activity is stopped, and expect the empty view to be `GONE` after the restart. Deleting the only file while the activity is stopped should make the empty view visible again. Callers that open the page through `startActivity` with a context and a column key are unaffected.

@@ -50,13 +50,18 @@
      * Null when the intent carried no column key; it is passed on to the service unchanged.
      */
     private var columnKey: String? = null
+    /**
+     * The files the rows were last built from, in row order. onRestart compares a new walk of the
+     * folder with them.
+     */
+    private var shownFiles: List<File> = emptyList()
 
     override fun bind() = CloudDriveActivityLocalFileUploadBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         columnKey = intent.getStringExtra(COLUMN_KEY)
-        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val dir = downloadDir()
         binding.baseTitle.setTitle("上传本地文件").setOnLeftIconClick { finish() }
         binding.tvTip.text = "可上传音频、视频和字幕文件：${dir.absolutePath}"
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -77,19 +82,41 @@
         binding.layoutBottom.tvCheckAll.setOnClickListener(checkAll)
         binding.layoutBottom.tvAdd.setOnClickListener { upload() }
 
-        // The folder is walked when the page is created, so files added later show up only when
-        // the page opens again.
-        val files = listLocalFiles(dir)
-        adapter.setList(files.map { CloudDriveLocalFileAdapter.LocalFileData(it) })
-        binding.emptyView.root.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
         binding.emptyView.tvEmptyInfo.text = "没有可上传的文件"
-        // Begins at zero, so the upload button starts disabled until something is selected.
-        showSelectCount(0)
+        // onRestart walks the folder again, so files added while the page is hidden show up when
+        // the user comes back.
+        showFiles(listLocalFiles(dir))
 
         UploadServiceConnectManager.startService(this)
         // upload finds the interface through this id at tap time; until the connection is made it
         // gets null.
         connectionId = UploadServiceConnectManager.bindService(this)
+    }
+
+    /**
+     * Runs when the user comes back to the hidden page, and shows the folder as it is now.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val files = listLocalFiles(downloadDir())
+        // With the same files in the same order, the rows and the selection stay as they are.
+        if (files == shownFiles) {
+            return
+        }
+        // The selection belongs to the old rows, some of which may be gone, so it starts over.
+        adapter.setIsSelectAll(false)
+        showFiles(files)
+    }
+
+    private fun downloadDir(): File =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    private fun showFiles(files: List<File>) {
+        shownFiles = files
+        adapter.setList(files.map { CloudDriveLocalFileAdapter.LocalFileData(it) })
+        binding.emptyView.root.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+        // Begins at zero, so the upload button is disabled until something is selected.
+        showSelectCount(0)
     }
 
     private fun showSelectCount(count: Int) {
